Sharing to QQ does all the image work on the UI thread. The downloaded picture or the bundled icon is re-encoded and written as a PNG inside a Picasso callback or straight inside shareToQQ, so the screen can stall before the QQ screen opens. When saving fails, a null image path is still put into the share. Neither QQ nor Qzone shares tell the user whether they worked, even though a toast-based listener already exists in the class. The QQ share flow should prepare its image off the UI thread. It should fall back sensibly when the image cannot be saved. Both share types should report their result.

Today shareToQQ builds its Bundle and then takes one of three routes. When the image URL starts with http:// or https://, a Picasso Target downloads it. onBitmapLoaded calls getImagePath with the downloaded bitmap and sends the share. onBitmapFailed decodes R.drawable.icon, calls getImagePath and sends. In the third route there is no usable URL, and the else branch does the same icon decode, save and send directly. All three copies of the send use an anonymous IUiListener whose three methods are empty.

The first weakness is where the work happens. Picasso delivers Target callbacks on the main thread, and shareToQQ is called by the share window from its UI. So in every route getImagePath runs on the UI thread. That method is not cheap. It lists and deletes the files in the share folder and turns the bitmap into bytes through WeixinShareUtil.bmpToByteArray. It decodes those bytes back into imgBit and then compresses imgBit again as a PNG into a FileOutputStream. For a large remote image this means two encodes, one decode and disk I/O on the UI thread.

The second weakness is the null path. The comment in onBitmapLoaded already says it: if saving fails, getImagePath returns null, and params.putString("imageLocalUrl", localUrl) puts that null into the bundle anyway. The icon routes do the same. A downloaded image that could not be written also never falls back to the icon, even though an icon is available for the case where the download fails.

The third weakness is feedback. BaseUiListener already toasts 分享成功 on completion and 分享失败 on error, but nothing in the class uses it. The QQ sends pass empty listeners and shareToQZone passes null. The user therefore gets no word on the outcome from this class.

I want one flow for all three QQ routes. Each route only decides which bitmap it has: the downloaded one, or none, which stands for the icon. It then hands that bitmap to a private saveAndShare helper. The helper runs on a background executor. It saves the bitmap and, if there is no bitmap or saving it failed, decodes and saves the icon. It then posts to the UI thread through activity.runOnUiThread. There a second helper, sendToQQ, puts imageLocalUrl into the bundle only when a path exists and calls mTencentApi.shareToQQ with a new BaseUiListener. The three duplicated anonymous listeners go away, and the triple code path shrinks to three one-line calls.

For the background work I use a static single-thread ExecutorService from java.util.concurrent rather than starting a fresh Thread per share. The reason is inside getImagePath itself. It empties the share folder before every write. If two shares were prepared on two threads at once, one could delete the file the other had just written, or delete it between the write and the send. A single worker keeps the writes strictly in order and keeps that delete-then-write sequence atomic relative to other shares from this class. An AsyncTask would also work, but its semantics changed across Android versions, and the executor needs only two standard imports. The static field needs no lifecycle handling, because the worker idles when there is nothing to do.

The Bundle is built on the UI thread and is only touched again in sendToQQ, which also runs on the UI thread. So it is never mutated from two threads. The activity reference travels into the worker only for getResources() and runOnUiThread. BitmapFactory.decodeResource is safe off the main thread. The Picasso bitmap is only read through WeixinShareUtil.bmpToByteArray inside getImagePath, so handing it to the worker is fine. Picasso.with(...).into(mTarget) itself stays on the calling thread, as it must.

Moving the send later raises one new case. The activity may finish while the worker is still writing. Today that cannot happen in the else branch because everything is synchronous, and in the Picasso branch the send simply happens whenever the callback arrives. I add an isFinishing check in sendToQQ so that a closed screen does not start a share. I avoid isDestroyed because it needs a newer API level than isFinishing. mTarget is still cleared in both Target callbacks, so the comment on that field about clearing it when the load finishes stays true. In onBitmapLoaded it is now cleared before the hand-off rather than after the send. Nothing depends on that order, since the reference only has to live until Picasso calls back.

The fallback rule is deliberate. When a downloaded bitmap cannot be saved, the worker tries the icon next, which matches what already happens when the download fails. When even the icon cannot be written, for example because external storage is not writable, the share is sent without the imageLocalUrl key instead of with a null value. The image is optional for the image-text share type marked by req_type 1, so the share still carries its title, summary and target URL.

For Qzone nothing is downloaded, so there is nothing to move off the UI thread. The only change there is to pass new BaseUiListener(activity) instead of null, and to fix the javadoc that says no result is reported. I leave the Qzone imageUrl handling alone. It is a separate question, and the comment there describes it correctly. BaseUiListener now stores context.getApplicationContext(). A result can arrive after the sharing activity has gone, and an application context can still show a toast without holding on to the activity. Its comment changes to match. Whether the Tencent callbacks actually fire probably also depends on the hosting activity forwarding its activity results to the SDK. That still has to be checked in the caller, and if it does not happen, the listener simply stays silent, as today.

Two examples show the difference. First, take an https image URL that downloads fine. Today onBitmapLoaded runs on the main thread and does the byte round trip and the PNG write there, for example to share/1234_logo.png when the clock reads 1234. It then calls shareToQQ with an empty listener, so nothing is shown afterwards. Under the new flow onBitmapLoaded clears mTarget and returns at once. The worker writes 1234_logo.png, and the UI thread sends the share with imageLocalUrl set to that absolute path. A success later shows 分享成功.

Second, take an empty imageUrl on a device where the share folder cannot be created. Today the else branch decodes the icon on the UI thread, getImagePath throws inside its try and returns null, and the bundle gets imageLocalUrl mapped to null. Under the new flow the worker tries the icon, gets null, and sendToQQ sends a bundle with no imageLocalUrl key at all.

Callers see the same three public signatures: register, shareToQQ and shareToQZone, with the same arguments. What they notice is that shareToQQ now always returns before the share is sent, including the no-URL case that used to be synchronous, and that both share types now toast their result. getImagePath keeps its contract and file naming. Only its javadoc gains a note that it runs on the worker thread.

A test should pin down several things. The no-URL route must not call shareToQQ synchronously, and it must call it after the executor and the UI thread have run. When getImagePath returns null for both the bitmap and the icon, the bundle must have no imageLocalUrl key. When only the downloaded bitmap fails to save, the icon path must be used. A finishing activity must get no shareToQQ call. Qzone must receive a non-null listener.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QQShareUtil {
 
@@ -37,6 +39,12 @@
      * each write, so earlier share images are removed.
      */
     private static String SHARE_DIR = "share";
+    /**
+     * Runs the image preparation for shareToQQ off the UI thread. A single thread keeps the
+     * writes in order, because getImagePath empties the share folder before every write and two
+     * shares prepared at once could delete each other's files.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Set by register and read by both share methods, so calling a share method before register
      * fails.
@@ -70,30 +78,10 @@
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // If saving fails, getImagePath returns null, and that null path is still put
-                    // into the bundle before sharing.
-                    String localUrl = getImagePath(activity, bitmap);
-                    params.putString("imageLocalUrl", localUrl);
-                    // The listener methods are empty, so success, error and cancel give no
-                    // feedback.
-                    mTencentApi.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    // The reference is dropped only after the share has been started.
+                    // The load is over, so the strong reference is no longer needed. The bitmap
+                    // is written on the worker thread and the share is sent afterwards.
                     mTarget = null;
+                    saveAndShare(activity, params, bitmap);
                 }
 
                 @Override
@@ -101,21 +89,7 @@
                     // When the download fails, the share still goes ahead, using the bundled icon
                     // in place of the remote image.
                     mTarget = null;
-                    String localUrl = getImagePath(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
-                    params.putString("imageLocalUrl", localUrl);
-                    mTencentApi.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    saveAndShare(activity, params, null);
                 }
 
                 @Override
@@ -129,32 +103,60 @@
             Picasso.with(activity).load(shareContent.imageUrl).into(mTarget);
 
         } else {
-            // No usable URL: the icon resource is decoded and saved synchronously, and the share
-            // is sent at once.
-            String localUrl = getImagePath(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
-            params.putString("imageLocalUrl", localUrl);
-            mTencentApi.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-
+            // No usable URL: the icon is decoded and saved on the worker thread as well, so this
+            // method also returns before anything is sent.
+            saveAndShare(activity, params, null);
+        }
+
+    }
+
+    /**
+     * Prepares the share image away from the UI thread and then sends the share on the UI
+     * thread. A null bitmap stands for the bundled icon. When the given bitmap cannot be saved,
+     * the icon is tried next, and when that fails too the share is sent without an image.
+     */
+    private void saveAndShare(final Activity activity, final Bundle params, final Bitmap bitmap) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String localUrl = null;
+                if (bitmap != null) {
+                    localUrl = getImagePath(activity, bitmap);
+                }
+                if (localUrl == null) {
+                    localUrl = getImagePath(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+                }
+                final String imageLocalUrl = localUrl;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToQQ(activity, params, imageLocalUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared share on the UI thread. An activity that finished while the image was
+     * being prepared gets no share. imageLocalUrl is only put into the bundle when a file was
+     * written, and the result is reported through BaseUiListener.
+     */
+    private void sendToQQ(Activity activity, Bundle params, String imageLocalUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (imageLocalUrl != null) {
+            params.putString("imageLocalUrl", imageLocalUrl);
+        }
+        mTencentApi.shareToQQ(activity, params, new BaseUiListener(activity));
     }
 
 
     /**
      * Qzone shares take remote image URLs directly, so nothing is downloaded or written. imageUrl
-     * is added with no scheme check, and with no image the list is sent empty. The null listener
-     * means no result is reported back.
+     * is added with no scheme check, and with no image the list is sent empty. The result is
+     * reported through BaseUiListener.
      */
     public void shareToQZone(final Activity activity, ShareContent shareContent) {
 
@@ -168,14 +170,14 @@
             imageUrls.add(shareContent.imageUrl);
         }
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencentApi.shareToQzone(activity, params, null);
+        mTencentApi.shareToQzone(activity, params, new BaseUiListener(activity));
 
     }
 
     /**
      * Returns the absolute path of a new PNG copy of bitmap, or null when bitmap is null or
      * writing fails. Files are named from the current milliseconds, so a clock reading of 1234
-     * gives 1234_logo.png.
+     * gives 1234_logo.png. Called on the IMAGE_EXECUTOR worker thread, never on the UI thread.
      */
     private String getImagePath(Context activity, Bitmap bitmap) {
         if (bitmap == null) {
@@ -233,14 +235,15 @@
 
     /**
      * Share callback that toasts 分享成功 ("share succeeded") on completion and 分享失败 ("share failed")
-     * on error, and does nothing on cancel. The stored Context must be able to show toasts.
+     * on error, and does nothing on cancel. The application context is stored, so a result that
+     * arrives after the sharing activity has closed can still be toasted without holding on to it.
      */
     public static class BaseUiListener implements IUiListener {
 
         Context mContext;
 
         public BaseUiListener(Context context) {
-            mContext = context;
+            mContext = context.getApplicationContext();
         }
 
         @Override
